On the phone binding screen, the number can only be sent for a code, and the form submitted, by tapping the two buttons. Let the keyboard's action key do the same from the phone and SMS fields, obeying the same enabled state and keeping the keyboard open when the button is disabled. Once a code request returns, focus should land in the SMS field.

Right now the two requests on this screen hang on click handlers only: getCodeTv calls getSmsCode, and overTv passes the text of phoneEdt and smsEdt to bindPhone. Nothing in the setup ties the keyboard's action key to either step. After sendCode returns, the message is shown and the countdown starts, but focus is left where it was. Somebody typing therefore has to reach for a button, then for the SMS field, then for a button again.

I want each field's action key to stand in for the button that belongs to it: send on the phone field, done on the SMS field. One small helper can take the field, the button, the action id and what to run, so both fields follow the same rule. Calling performClick on the buttons looks tempting, but Android runs the click listener from performClick even on a disabled view, so the helper has to read isEnabled itself. I would also rather not repeat the phone and code conditions there, because the button already carries the answer, including the disabling that each countdown tick applies. The submit body moves into its own function, so a tap and a key press send exactly the same text.

Take 13800000000 in the phone field and 123456 in the SMS field, with overTv enabled. Today only a tap on overTv reaches bindPhone with those two strings; with the change, done on the SMS field reaches it with the same two strings. If overTv is disabled because the SMS field is empty, done sends nothing, and the listener still reports the key as handled. That matters because the platform's default for done is to hide the keyboard, which is unhelpful when the form is still incomplete.

Focus should move only after await has returned, not at the moment the key is pressed. If sendCode throws, the lines after it do not run, and the user stays in the phone field, which is probably what needs correcting. This also applies when the code is requested by tapping, which is fine, since the next step is the same. The action key shares the button's existing behaviour during the countdown too: if a phone edit re-enables getCodeTv between ticks, the key can request a code just as a tap can. I am leaving that rule alone.

Setting imeOptions outright would drop any flags the layout gives the fields, so I replace only the action bits. The action key appears properly only on single-line fields; these probably are, but the layout has to be checked. A test should pin down that a matching action with an enabled button runs the step once, that a disabled button runs nothing yet consumes the key, that another action id is passed through, and that smsEdt holds focus after sendCode returns.

@@ -8,6 +8,9 @@
 package com.pellavia.jiangnan.business.mine.features.user.phone.ui
 
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.drake.net.time.Interval
 import com.drake.net.utils.scopeDialog
@@ -74,6 +77,9 @@
             val response = repository.sendCode(this, binding.phoneEdt.text.toString()).await()
             showText(response.msg.orEmpty())
 
+            // The next thing to type is the code, however the request was triggered.
+            binding.smsEdt.requestFocus()
+
             // The countdown starts only after sendCode has returned.
             interval.subscribe { count ->
                 binding.getCodeTv.text = getString(AppResources.string.resendCountdown, count)
@@ -117,12 +123,33 @@
             }
         )
         binding.getCodeTv.onClick { getSmsCode() }
-        binding.overTv.onClick {
-            // Sends the current text with no further checks beyond the button's enabled state.
-            bindPhone(
-                binding.phoneEdt.text.toString(),
-                binding.smsEdt.text.toString(),
-            )
+        binding.overTv.onClick { submitPhone() }
+        bindKeyboardAction(binding.phoneEdt, binding.getCodeTv, EditorInfo.IME_ACTION_SEND) { getSmsCode() }
+        bindKeyboardAction(binding.smsEdt, binding.overTv, EditorInfo.IME_ACTION_DONE) { submitPhone() }
+    }
+
+    /**
+     * 软键盘动作键等同于点击对应的按钮
+     */
+    private fun bindKeyboardAction(field: TextView, button: View, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val matches = actionId == imeAction
+            if (matches && button.isEnabled) action()
+            // Consumed even while the button is disabled, so the keyboard stays open.
+            matches
         }
     }
+
+    /**
+     * 提交当前输入的手机号和验证码
+     */
+    private fun submitPhone() {
+        // Sends the current text with no further checks beyond the button's enabled state.
+        bindPhone(
+            binding.phoneEdt.text.toString(),
+            binding.smsEdt.text.toString(),
+        )
+    }
 }
